The login screen guards only against a second password request. While a password login waits for its reply, the WeChat button can still be tapped, so a second login can start. While a WeChat authorization or its server request is pending, both buttons stay live, so repeated taps can start overlapping WeChat logins. A WeChat failure, cancellation or empty result should leave both buttons usable again. Right now an empty result from the SDK can crash before its own empty check runs. Only one login, of either kind, should be in progress at a time.

Today the password path locks only one control. In onClick, the login_button case calls btLogin.setClickable(false) just before userService.userHandle(this, userModel, UserService.CMD_LOGIN). handleServiceMessage turns it back on with btLogin.setClickable(true) as its first statement. That covers the password button against itself and nothing more. wxLogin is never made unclickable anywhere, so during a pending password login a tap on the WeChat image goes straight into the wx_login_bt case and calls UMShareAPI.get(mActivity).getPlatformInfo.

The WeChat path itself has no lock at all. The wx_login_bt case checks that WeChat is installed and then asks the SDK for profile data. The SDK answers later through umAuthListener, and onComplete then calls userService.goWXLogin. Between the tap and the server reply, nothing stops a second or third tap, and each one starts another authorization. Each of those authorizations can end in its own goWXLogin request.

This matters because both replies have side effects on success. On CMD_LOGIN with STATUS_SUCCESS_ACCESS, and on CMD_GO_WX_USER_LOGIN with STATUS_SUCCESS_UPDATE, the code decrypts the token, calls AccountUtils.storeUserInfo, sets AesCipher.key, toasts, calls back(), raises FixedPositionFragment.needRefresh and MeFragment.needFlush, and finishes mActivity. If two requests are in flight, the account store and the global AES key can be written twice, possibly with data from two different accounts. The second reply also lands on a fragment whose activity is already finishing.

There is also a flaw in onComplete. It iterates data.entrySet() to build the Data log string before it reaches the check "data != null && data.size() > 0". If the SDK ever hands back null, the loop throws before the check can do anything. The check's null half is dead where it stands. Once the WeChat button is locked during authorization, this matters more. Every way out of the authorization has to release the lock, and a crash in onComplete would prevent that.

So the rule I want is that one login of either kind runs at a time. Both buttons go off together when a login starts. They come back together when it ends, whichever way it ends. I'll put the pairing in one small private method, setLoginEnabled(boolean), that sets clickable on btLogin and wxLogin. Every place that currently touches btLogin.setClickable then calls it, and so do the SDK exit points. The two controls can't drift apart if someone later changes only one call.

I considered locking only wxLogin in the WeChat path and leaving btLogin as it is. That still allows a password login during a pending WeChat login, and a WeChat login during a pending password login. Both replies share handleServiceMessage and both finish the activity, so the overlap is the real problem, not just repeated taps on one button. A single shared state is the right shape.

I also considered tracking an in-flight boolean field and ignoring taps while it is set, instead of toggling clickability. The file already expresses "busy" through setClickable on the password button, and the comment there says so. Extending that mechanism keeps the style consistent and adds no state that could fall out of step with what the user sees.

Now the release points. handleServiceMessage already re-enables at the top, before any checks, so every reply releases both buttons: success, each failure code, the WeChat failure branch that toasts user.msg and returns, and the null message or null content case. That branch needs no extra release. On the SDK side there are three ways out of the authorization without a server request. onError toasts "微信登陆失败". onCancel currently does nothing. onComplete can get no usable data. Each of these gets setLoginEnabled(true). Otherwise a cancelled WeChat dialog would leave the screen permanently frozen, which would be worse than the bug I'm fixing.

For onComplete I move the empty check to the front. It becomes "data == null || data.size() == 0". In that case it releases the buttons and returns. After that guard, the log string is built and the params map is filled exactly as now: openid, unionid, nickname, head_image from "profile_image_url", sex, and channel_id from MelvitiaApp.getInstance().getJPush_key(). goWXLogin is called, and Log.e("Data", Data) still runs after it. The buttons are not released on this path, because the server reply will release them in handleServiceMessage. One small visible difference: with empty data the code no longer logs an empty "Data" line, because it returns before the loop. No toast is added for the empty case. The current code shows nothing there, and I keep it that way.

The lock in the wx_login_bt case goes after the isWXAppInstalled check. If WeChat is missing, the case toasts "你还未安装微信客户端" and returns, and no callback will ever arrive to release a lock. Locking before that check would freeze the screen. Placing it after means the lock is taken only when getPlatformInfo is actually called, and then the listener is responsible for releasing it. I'm assuming the Umeng listener reliably calls one of onComplete, onError or onCancel for each getPlatformInfo call. That is probably the case, but it still has to be checked against the SDK's behaviour when the user backgrounds WeChat. The callbacks probably arrive on the main thread, so touching the views there is fine.

An example under the present code: the user types a phone and password and taps login, so btLogin goes unclickable. Before the reply arrives they tap the WeChat image. getPlatformInfo runs, onComplete fires with profile data, and goWXLogin is sent. Now two requests are pending. Both can succeed, so storeUserInfo runs once with mode 0 and once with mode 1, and AesCipher.key ends up as whichever token was decrypted last. Under the new code, the first tap disables both buttons, the WeChat tap does nothing, and only the password reply is handled.

A second example: the user taps WeChat and then cancels in the WeChat app. Today onCancel does nothing, and nothing was locked, so the screen is usable. That is correct but only by accident. With the lock in place and without the onCancel release, both buttons would stay dead. With setLoginEnabled(true) in onCancel, the user gets both buttons back and the screen stays as it was. The comment above onCancel changes to say so. If the SDK returns an empty map, today the check skips goWXLogin and nothing happens. With the new code, the buttons are released and nothing else happens, which keeps the outward behaviour apart from the lock.

Comments that become false need mending. The password-path comment says the button stays disabled so a second tap cannot send another request. It now covers both buttons. The comment in handleServiceMessage says "the button is turned back on". It now turns both buttons on. The onComplete comment about server login starting only when the SDK returned data is rewritten around the early return. Callers are unaffected. LoginActivity only constructs the fragment. The test that calls goWXLogin directly on the current LoginFragment will still get its reply through handleServiceMessage. That reply now also sets wxLogin clickable, and wxLogin exists once the view has been created.

A test should pin down several things. After a tap on login_button with valid input, both btLogin and wxLogin report not clickable. After handleServiceMessage runs with any message, including null, both are clickable again. Calling umAuthListener's onCancel or onError after a WeChat tap restores both. onComplete with null or an empty map restores both, does not call goWXLogin, and does not throw. onComplete with a populated map leaves both locked until the reply.

@@ -152,9 +152,10 @@
                     // The push channel id is sent with the login so the server receives this
                     // device's key.
                     userModel.channel_id = MelvitiaApp.getInstance().getJPush_key();
-                    // Stays disabled until handleServiceMessage runs, so a second tap cannot send
-                    // another request before the reply arrives.
-                    btLogin.setClickable(false);
+                    // Both login buttons stay disabled until handleServiceMessage runs, so neither a
+                    // second tap nor a WeChat login can send another request before the reply
+                    // arrives.
+                    setLoginEnabled(false);
 
                     // 调服务走登录功能
                     userService.userHandle(this, userModel, UserService.CMD_LOGIN);
@@ -181,6 +182,10 @@
                     simpleToast("你还未安装微信客户端");
                     return;
                 }
+                // Both login buttons are locked from here on. They come back when the SDK reports
+                // an error, a cancellation or no data, or when handleServiceMessage gets the
+                // server's reply to goWXLogin.
+                setLoginEnabled(false);
                 // The profile data comes back through umAuthListener rather than as a return
                 // value.
                 UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -229,13 +234,24 @@
     }
 
     /**
+     * Turns the password and WeChat login buttons on or off together. Only one login request may
+     * be in flight at a time, since either reply finishes the host activity on success.
+     *
+     * @param enabled whether the buttons accept taps
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btLogin.setClickable(enabled);
+        wxLogin.setClickable(enabled);
+    }
+
+    /**
      * Callback for processing events
      */
     @Override
     public void handleServiceMessage(ServiceMessage serviceMessage) {
-        // The button is turned back on before any checks, so every reply, failures included,
-        // restores it.
-        btLogin.setClickable(true);
+        // Both login buttons are turned back on before any checks, so every reply, failures
+        // included, restores them.
+        setLoginEnabled(true);
         // A null message or a null content shows the server-error toast and nothing else.
         if (serviceMessage != null && serviceMessage.content != null) {
             if (serviceMessage.what == UserService.CMD_LOGIN) {
@@ -312,35 +328,41 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Server login starts only when the SDK returned data. Without it there is nothing to
+            // send, so the login buttons are released and the screen stays as it is.
+            if (data == null || data.size() == 0) {
+                setLoginEnabled(true);
+                return;
+            }
             // Joins every key and value into one string, used only by the log line below.
             String Data = "";
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 Data += "key:" + entry.getKey() + "  value:" + entry.getValue();
             }
-            // Server login starts only when the SDK returned data. The server field head_image
-            // takes the SDK's "profile_image_url" value.
-            if (data != null && data.size() > 0) {
-                Map<String, String> params = new HashMap();
-                params.put("openid", data.get("openid"));
-                params.put("unionid", data.get("unionid"));
-                params.put("nickname", data.get("nickname"));
-                params.put("head_image", data.get("profile_image_url"));
-                params.put("sex", data.get("sex"));
-                params.put("channel_id", MelvitiaApp.getInstance().getJPush_key());
-                userService.goWXLogin(LoginFragment.this, params);
-            }
+            // The server field head_image takes the SDK's "profile_image_url" value. The login
+            // buttons stay locked until handleServiceMessage gets the reply.
+            Map<String, String> params = new HashMap();
+            params.put("openid", data.get("openid"));
+            params.put("unionid", data.get("unionid"));
+            params.put("nickname", data.get("nickname"));
+            params.put("head_image", data.get("profile_image_url"));
+            params.put("sex", data.get("sex"));
+            params.put("channel_id", MelvitiaApp.getInstance().getJPush_key());
+            userService.goWXLogin(LoginFragment.this, params);
             Log.e("Data", Data);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            setLoginEnabled(true);
             simpleToast("微信登陆失败");
         }
 
-        // A cancelled authorization shows nothing and leaves the screen as it is.
+        // A cancelled authorization shows nothing; the login buttons are released and the screen
+        // stays as it is.
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            setLoginEnabled(true);
         }
     };
 }
